A new mobile number is only checked for a valid format at submit time. The verify button sends any non-empty text to the server, which can trigger an SMS or registration lookup for a malformed number. The user only finds out later. Both code-request paths should reject a malformed number before sending anything, with the same message submit uses.

Today `submitData` is the only place that calls `VerifyUtils.isPhoneLegal`. The comment above that check says so: the code-request paths check only for empty and equal values. So `getMobileVerifyCode` trims the input, rejects an empty value or one equal to the stored number, and posts service 012 with `MSG_TYPE` 2. `verifyAccount` runs the same two checks, opens the "获取中" dialog and posts service 032. If a user types something that is not a phone number, the verify button still spends a server request on it. The user may even see "获取验证码成功！" and the 90-second countdown, and is told "请输入正确的新手机号码" only after typing the code and pressing submit.

I want both verify paths to validate the format exactly as submit does. I put the check in the same order as submit: after the empty check and before the equality check, with the same toast text. I considered checking only in `getMobileVerifyCode`, since `verifyAccount` chains into it. But that would still send the 032 request for a bad number. Worse, its early return would leave the "获取中" dialog from `verifyAccount` open, because those returns never hide it. Checking in `verifyAccount` before `showLoadingDialog` avoids both problems. In the chained path the second check runs on the same trimmed text, so it passes and behaves as before.

Two comments become false and need to change. One is the submit comment claiming only submit checks the format. The other is the `verifyAccount` comment listing which checks precede the 032 request. The request bodies, service codes and server messages stay as they are. A test should pin that a malformed number on either path produces the format toast and no request. It should also pin that a valid, different number still reaches the server.

Take a user of type 1 who enters "12345", which `isPhoneLegal` probably rejects. Today the dialog opens and 032 is posted with `USER_MOBILE` "12345". If the server answers non-success, 012 follows. Afterwards, the toast "请输入正确的新手机号码" shows at once, with no dialog and no request. For another user type entering the same text, the 012 request is no longer sent. A valid new number behaves exactly as before on both paths.

@@ -134,6 +134,10 @@
             ToastUtils.showBad(this, "请输入新手机号码");
             return;
         }
+        if (!VerifyUtils.isPhoneLegal(newMobile)) {
+            ToastUtils.showBad(this, "请输入正确的新手机号码");
+            return;
+        }
         if (oldMobile.equals(newMobile)) {
             ToastUtils.showBad(this, "新手机号码不能与旧手机号码相同");
             return;
@@ -183,6 +187,10 @@
             ToastUtils.showBad(this, "请输入新手机号码");
             return;
         }
+        if (!VerifyUtils.isPhoneLegal(newMobile)) {
+            ToastUtils.showBad(this, "请输入正确的新手机号码");
+            return;
+        }
         // 新旧手机号码不能相同
         if (oldMobile.equals(newMobile)) {
             ToastUtils.showBad(this, "新手机号码不能与旧手机号码相同");
@@ -190,7 +198,8 @@
         }
         HashMap<String, String> jsonMap = new HashMap<>();
         // This request carries USER_TYPE 1 and the trimmed new number. It is sent only after the
-        // same empty and equality checks that getMobileVerifyCode repeats.
+        // same empty, format and equality checks that getMobileVerifyCode repeats, so a malformed
+        // number never opens the loading dialog.
         jsonMap.put("INVOKESERVICE_CODE", "032");
         jsonMap.put("INVOKECALLER_CODE", MZTConstant.INVOKECALLER_CODE);
         jsonMap.put("USER_MOBILE", newMobile);
@@ -237,8 +246,8 @@
             ToastUtils.showBad(this, "请输入新手机号码");
             return;
         }
-        // Of the paths in this activity, only submit runs VerifyUtils.isPhoneLegal on the number.
-        // The code-request paths check only for empty and equal values.
+        // Submit runs VerifyUtils.isPhoneLegal on the number, just as both code-request paths do
+        // before they send anything.
         if (!VerifyUtils.isPhoneLegal(newMobile)) {
             ToastUtils.showBad(this, "请输入正确的新手机号码");
             return;
